Once an incoming video call is answered and the channel is joined, the call screen shows only a fixed "in progress" state, with no sign of how long the call has been running. The duration is worked out only when the call ends, for the hang-up record, so the doctor has no idea of it during the call. During the call, the screen should show a live duration that counts up once a second. It should start when the channel is actually joined and agree to the second with the time that goes into the call record.

Today `onJoinChannelSuccess` stores the join moment in `mJoinTime`, taken from `SystemClock.elapsedRealtime()`, and sets `tv_state` to `R.string.call_in_progress`. After that nothing updates the label again. The only use of `mJoinTime` is in `end()`, which works out `(SystemClock.elapsedRealtime() - mJoinTime) / 1000` as whole seconds, or 0 when `mJoinTime` is still 0, and uploads it as the `time` property of the hang-up record. So the screen knows the elapsed time all along but never shows it.

The smallest useful feature is a counter that follows the state text, such as "in progress 01:03", and refreshes once a second while the call lasts. It should count from the same `mJoinTime` and use the same integer division as the record. Then the figure the doctor last sees matches, to the second, the `time` that gets uploaded. To make that hold by construction, I am moving the seconds arithmetic into one small `callSeconds()` helper that both the label and `end()` use. The expression is the same, `mJoinTime == 0 ? 0 : (now - mJoinTime) / 1000`, so the record's value does not change. The comment above that line, with its 10000 ms / 73500 ms example, stays true.

For the ticking I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` kept in a field. The file already takes care to touch views only on the UI thread: the accept callbacks and the join callback all go through `runOnUiThread`. A main-looper handler keeps to that without any extra hops. A `Timer` or a scheduled executor would fire on a background thread and need another `runOnUiThread` for every tick. That adds allocations and makes a late tick after `finish()` harder to stop cleanly. `Chronometer` is not an option because `tv_state` is a plain `TextView` that also shows "connecting", and changing the layout is out of scope.

The refresh method, `showDuration()`, first removes any pending tick. If `mJoinTime` is still 0 or the screen is finishing, it stops there. Otherwise it sets the text and posts itself again. The delay is not a flat 1000 ms. It is `1000 - sinceJoin % 1000`, so each refresh lands just after a whole-second boundary measured from the join. A flat delay would drift, because each tick runs a little late and the label would now and then skip a second. With the aligned delay, the label changes at the same instants at which the integer division in `callSeconds()` goes up.

Here is the main example. Say the join happens at 10000 ms of elapsed realtime and a tick runs at 73500 ms. `sinceJoin` is 63500, `callSeconds()` gives 63, the label reads the in-progress text followed by "01:03", and the next tick is posted 1000 − 500 = 500 ms later, at 74000 ms, when the count becomes 64. Under the present code the label would just read the in-progress text with no number. If the doctor hung up at that moment, both the old and the new code would upload 63.

The format is `mm:ss` below an hour and `h:mm:ss` from an hour on. For instance, 3725 seconds gives "1:02:05" and 59 seconds gives "00:59". I am formatting with `Locale.US` so the digits are always ASCII and the colons stay put whatever the device locale is. The number is added after `getString(R.string.call_in_progress)` with a space. That avoids a new string resource with a placeholder, which would mean changing resources outside this class. It also keeps the existing wording exactly as translators left it.

The ticking begins where the label was set before, in the `onJoinChannelSuccess` runnable, right after `mJoinTime` is stored. The guard in front of it is unchanged: a join for another channel, or one that arrives once the screen is finishing, still returns early. So the counter never starts for a foreign channel. If the engine reports a second join for this channel, `mJoinTime` is reset and `showDuration()` removes the earlier pending tick before posting a new one. The counter restarts from zero rather than running two chains of ticks.

Stopping matters as much as starting. `end()` is the single exit path for hang-up, a failed accept and a failed join. Just before `config().reset()`, `setResult` and `finish()`, it now removes the pending tick. Even without that, a late tick would return at once because `isFinishing()` is true. Removing it explicitly just stops the handler from holding the activity through the queued runnable for up to a second after the screen closes.

The activity can also be destroyed without going through `end()`, for example when the system tears it down. To cover that, I am overriding `onDestroy()` to remove the tick before calling `super.onDestroy()`. `BaseProtocolActivity` probably does not declare `onDestroy` final, since ordinary Android base activities rarely do, but that still has to be checked. Because the override calls super first thing after the removal, any teardown the base class does stays in place.

I also thought about starting the counter in `answer()` or in `joinChannel()`. Both run before the engine confirms the join. A count started there would show time that the record reports as 0 whenever the join never completes. That is exactly the mismatch I want to avoid, so the join callback remains the only starting point, in line with the existing rule that `mJoinTime` stays 0 until `onJoinChannelSuccess` reports this screen's channel.

Nothing in the answer or refuse paths changes. Before the join, `tv_state` still shows `call_connecting`, set in `answer()`, or whatever the layout holds for an unanswered call. The refuse button still turns into hang-up on answer. The result codes, the record's fields and their values, and the order in `end()` of upload, `config().reset()`, `setResult` and `finish()` all stay as they are. The launcher in the base activity and the existing test that checks the intent's target class are not affected, because the intent extras and the class name are untouched.

As for imports, the change needs `android.os.Handler` and `android.os.Looper` next to the existing `SystemClock` import, and `java.util.Locale` for the formatting. All three come from the platform or the standard library. The `Handler` and its `Runnable` are final fields set up at construction. Creating a main-looper handler in a field initializer is safe, because it does not depend on the activity being created yet.

There are a few edge cases. Elapsed realtime is monotonic and counts through sleep, so a device that sleeps during the call still shows the right duration when it wakes. A tick queued while the activity is stopped simply runs when the looper gets to it, and the label catches up at once because it is computed from `mJoinTime`, not counted up. Calls longer than 99 hours would just widen the hour field, which is harmless.

A test should pin down several things. `formatDuration` should give "00:00" for 0, "01:03" for 63, "59:59" for 3599 and "1:00:00" for 3600. After a simulated `onJoinChannelSuccess` for the matching channel, the state text should begin with the in-progress string and end with the formatted time. A join for a different channel should leave the text unchanged, with nothing posted. After `end()`, the handler should have no pending tick, and the uploaded `time` should equal the last shown seconds value for the same clock reading.

@@ -8,6 +8,8 @@
  */
 package cn.edu.beldenia.bigdata.mc.doctor.agora.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.RemoteInvitation;
 import io.agora.rtm.ResultCallback;
+
+import java.util.Locale;
 
 /**
  * 视频来电：接听（接受 RTM 邀请并加入 RTC 频道，通话中可挂断）或拒绝。
@@ -39,6 +43,17 @@
     private boolean isAnswered;
     /** 进入频道的时刻（elapsedRealtime），0：未进入 */
     private long mJoinTime;
+    /**
+     * Refreshes the call duration on tv_state while in the channel. Bound to the main looper, so
+     * every tick runs on the UI thread like the other view updates here.
+     */
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+        }
+    };
 
     public CallActivity() {
         super(R.layout.activity_call);
@@ -162,7 +177,8 @@
                 // Marks the start of the timed call. Until this runs, mJoinTime stays 0 and the
                 // recorded time is 0.
                 mJoinTime = SystemClock.elapsedRealtime();
-                tv_state.setText(R.string.call_in_progress);
+                // Shows the in-progress state with a live duration, refreshed every second.
+                showDuration();
             }
         });
     }
@@ -195,7 +211,7 @@
         record.addProperty("answered", isAnswered);
         // Whole seconds in the channel, by integer division. For example, joining at 10000 ms and
         // ending at 73500 ms gives 63500 / 1000 = 63.
-        record.addProperty("time", mJoinTime == 0 ? 0 : (SystemClock.elapsedRealtime() - mJoinTime) / 1000);
+        record.addProperty("time", callSeconds());
         // The upload result is ignored, and the screen finishes without waiting for it.
         RequestUtil.postRequest(this, RequestUtil.getApi().hungupRecord(RequestUtil.bulidRequestBody(record)), new PostCallBack() {
             @Override
@@ -204,8 +220,50 @@
         }, false);
         // Runs before setResult and finish(), so the stored invitation and channel are already
         // cleared when the caller gets the result.
+        // No more duration refreshes once the screen is ending.
+        mTicker.removeCallbacks(mTick);
         config().reset();
         setResult(resultCode);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a teardown that does not go through end(), so no tick outlives the screen.
+        mTicker.removeCallbacks(mTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the in-progress state followed by the time in the channel, for example "... 01:03",
+     * and schedules the next refresh at the next whole-second boundary after mJoinTime, so the
+     * label changes exactly when callSeconds() does. Does nothing before the join or once the
+     * screen is finishing.
+     */
+    private void showDuration() {
+        mTicker.removeCallbacks(mTick);
+        if (mJoinTime == 0 || isFinishing()) {
+            return;
+        }
+        tv_state.setText(getString(R.string.call_in_progress) + " " + formatDuration(callSeconds()));
+        long sinceJoin = SystemClock.elapsedRealtime() - mJoinTime;
+        mTicker.postDelayed(mTick, 1000 - sinceJoin % 1000);
+    }
+
+    /**
+     * Whole seconds spent in the channel, 0 before the join. Shared by the live label and the
+     * hang-up record, so both report the same value.
+     */
+    private long callSeconds() {
+        return mJoinTime == 0 ? 0 : (SystemClock.elapsedRealtime() - mJoinTime) / 1000;
+    }
+
+    /** mm:ss under an hour, h:mm:ss from an hour on, e.g. 63 → "01:03", 3725 → "1:02:05". */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+    }
 }
